Right after login, the user is routed through whichever onboarding screens are still owed: tutorials, mobile number entry and business SIM setup. Only then do they reach the main UI. A caller that opens the app for a specific destination, such as a link or a chosen tab, has no way to go straight there. When tutorials are owed, the tab, extras and URI are dropped entirely. Callers need an opt-in way to postpone onboarding for one launch and land directly in the main UI, with the owed screens still offered on a later login. Existing callers must behave exactly as today.

Today launchMailboxOrTutorials builds its base intent first. It uses TutorialActivity when the account allows tutorials and the stored tutorials flag is false. Otherwise it uses the main UI class, with the mailbox id, CLEAR_TOP, and the optional tabId, extras and uri. On top of that base it may wrap a MobileNumberEntryActivity intent and then a ConfigureBusinessSimActivity intent, each holding the previous intent under "nextIntent". The decisions rest on the stored Constants flags and on account queries: isPushToCellAllowed, isNativeVoiceAllowed, and the tutorial check.

The gap sits in the method's own javadoc. tabId, extras and uri "apply only when the main UI is the base screen; the tutorial intent carries none of them." A caller that has a destination in hand therefore loses it whenever tutorials are owed. Even when the destination survives, it is buried under whichever setup screens are still owed. The caller has no say in this. The method always runs the full onboarding chain.

I want a per-call option that postpones all onboarding for this one launch. I add an overload with a trailing boolean, deferOnboarding. The existing six-argument signature stays and delegates with false. Every current caller keeps its behaviour: the one passing three nulls, the activity passing tabToOpen, and the validation screen passing the application context. All three still resolve to the six-argument form, and there is no overload ambiguity, because the new form has a seventh parameter of primitive type.

One alternative the code suggests is to keep onboarding but have the tutorial intent carry the main UI intent forward under "nextIntent", the way the setup screens do. That would depend on TutorialActivity honouring "nextIntent", which probably it does not today, and it would still delay the destination behind the tutorials. Another alternative is to defer only the two setup screens. That leaves the tutorial case, the one where tab, extras and uri are actually thrown away, unsolved. Deferring all three screens is the smallest option that fixes the dropped destination.

Deferral has to be a skip, not a mark-as-done. This method only reads the three stored flags and never writes them, and the change keeps it that way. When deferOnboarding is true, nothing about the flags changes. The next plain launch, or a later login through any existing caller, computes the same owed screens as before. That matters for the business SIM screen in particular, since ".ConfiguredBusinessSim" is the only stored flag keeping it from reappearing.

For the tutorials, I put !deferOnboarding first in the displayTutorials expression. Short-circuiting then skips the TutorialActivity.displayTutorials account check entirely, and the base intent is always the main UI with its extras. I add deferOnboarding to the existing log line next to tutorialsDisplayed and cellEntryDisplayed, so the logged values explain why tutorials were not chosen even when the flag says they are owed.

For mobile number entry, I wrap the isPushToCellAllowed lookup in an if on !deferOnboarding. pushToCellAllowed then stays at its initial false, the existing condition cannot become true, and showMobileNumberEntry stays false. This also avoids an account query, and a possible logged AccountException, whose answer would be ignored anyway. I update the comment above the try so it states both ways the lookup can end up false.

For the business SIM screen, the condition becomes !deferOnboarding && !configuredBusinessSimAlready && accountManagementInterface.isNativeVoiceAllowed(). With the guard first, isNativeVoiceAllowed is not called when deferring. configuredBusinessSimAlready is still read, so it still appears in the summary log. That summary log gains deferOnboarding as well. The wrapping-order comment gets a sentence saying that when onboarding is deferred, neither wrapper applies and the main UI intent is started directly.

Other parts need no change. The FLAG_ACTIVITY_NEW_TASK block applies to whatever intent is outermost, which here is the main UI intent itself, and the validation screen's application context still gets the flag when useOtpLogin is on. The LOGGED_IN broadcast still goes out after startActivity with the same action and mailbox extra. setCurrentMailbox is still called first, and it does not depend on the option.

An example: tutorials flag false, cell entry flag never stored (so also false), account allows tutorials and push to cell, the device supports telephony, ".ConfiguredBusinessSim" false, native voice allowed, and uri non-null. Today, and through the six-argument form, displayTutorials is true. The base is TutorialActivity without the uri. It is wrapped by MobileNumberEntryActivity and then by ConfigureBusinessSimActivity, so the user sees business SIM, then mobile number entry, then tutorials, and the uri never arrives. With deferOnboarding true, displayTutorials, showMobileNumberEntry and showBusinessSim are all false. The started intent is the main UI class with CLEAR_TOP, the MailboxId extra, any TabId extra, and the uri as data.

A second example: a returning user with all flags true and everything allowed. The result is the bare main UI intent whether deferOnboarding is true or false, because nothing was owed. The option only changes outcomes when at least one screen would have been shown.

Tests should pin down several things. The six-argument overload produces exactly today's wrapped intent chain for the owed-everything case. The deferred call yields the main UI intent with the uri, tab and mailbox extras and no "nextIntent". When deferring, neither isPushToCellAllowed nor isNativeVoiceAllowed is queried. Calling again with deferOnboarding false after a deferred launch still shows all three screens, which confirms that deferral leaves no trace in stored state.

@@ -33,12 +33,25 @@
 
     /**
      * tabId, extras and uri are optional and apply only when the main UI is the base screen; the
-     * tutorial intent carries none of them.
+     * tutorial intent carries none of them. Any onboarding screens still owed are shown first.
      */
     public static void launchMailboxOrTutorials(Context context, long mailboxId,
             AccountManagementInterface accountManagementInterface, TabEnum tabId, Bundle extras,
             Uri uri) {
-        log.i("launchMailboxOrTutorials");
+        launchMailboxOrTutorials(context, mailboxId, accountManagementInterface, tabId, extras,
+                uri, false);
+    }
+
+    /**
+     * Same as the overload above, but when deferOnboarding is true the tutorials, mobile number
+     * entry and business SIM screens are all skipped for this launch, so the main UI always opens
+     * and receives tabId, extras and uri. This method does not change the stored flags, so any
+     * screen still owed is offered again on a later launch that does not defer onboarding.
+     */
+    public static void launchMailboxOrTutorials(Context context, long mailboxId,
+            AccountManagementInterface accountManagementInterface, TabEnum tabId, Bundle extras,
+            Uri uri, boolean deferOnboarding) {
+        log.i("launchMailboxOrTutorials deferOnboarding ", deferOnboarding);
 
         // The mailbox is made current before any of the checks below query the account interface.
         accountManagementInterface.setCurrentMailbox(mailboxId);
@@ -51,12 +64,14 @@
                 "com.cysadex.cp.Cable_Bahamas_Ltd_5126.CellEntryDisplayed",
                 tutorialsDisplayed);
 
-        // Tutorials are chosen only when the account allows them and the stored flag says they
-        // have not been displayed yet.
-        boolean displayTutorials = TutorialActivity.displayTutorials(accountManagementInterface) &&
+        // Tutorials are chosen only when onboarding is not deferred, the account allows them and
+        // the stored flag says they have not been displayed yet.
+        boolean displayTutorials = !deferOnboarding &&
+                        TutorialActivity.displayTutorials(accountManagementInterface) &&
                         !tutorialsDisplayed;
         log.i("tutorialsDisplayed ", tutorialsDisplayed,
                 ", cellEntryDisplayed ", cellEntryDisplayed,
+                ", deferOnboarding ", deferOnboarding,
                 ", displayTutorials ", displayTutorials);
 
         Intent intent;
@@ -87,11 +102,14 @@
         boolean showMobileNumberEntry = false;
         boolean pushToCellAllowed = false;
         // A failing account lookup is logged and treated as not allowed, so the mobile number
-        // entry is skipped.
-        try {
-            pushToCellAllowed = accountManagementInterface.isPushToCellAllowed();
-        } catch (AccountException e) {
-            log.exception("Unexpected Account Exception: ", e);
+        // entry is skipped. When onboarding is deferred the lookup is not made at all and
+        // pushToCellAllowed stays false, which skips the mobile number entry the same way.
+        if (!deferOnboarding) {
+            try {
+                pushToCellAllowed = accountManagementInterface.isPushToCellAllowed();
+            } catch (AccountException e) {
+                log.exception("Unexpected Account Exception: ", e);
+            }
         }
         if (pushToCellAllowed && !cellEntryDisplayed &&
             NativeTelephonyUtils.supportsTelephony()) {
@@ -101,16 +119,19 @@
         boolean configuredBusinessSimAlready = Constants.getBoolean(
                 ".ConfiguredBusinessSim", false);
         boolean showBusinessSim = false;
-        if (!configuredBusinessSimAlready && accountManagementInterface.isNativeVoiceAllowed()) {
+        if (!deferOnboarding && !configuredBusinessSimAlready &&
+            accountManagementInterface.isNativeVoiceAllowed()) {
             showBusinessSim = true;
         }
 
         log.i("showMobileNumberEntry ", showMobileNumberEntry,
               ", configuredBusinessSimAlready ", configuredBusinessSimAlready,
+              ", deferOnboarding ", deferOnboarding,
               ", showBusinessSIM ", showBusinessSim);
         // Wrapping order matters. When both screens are due, the business SIM screen wraps the
         // mobile number entry, which wraps the base intent. The user therefore sees business SIM,
-        // then mobile number entry, then tutorials or the main UI.
+        // then mobile number entry, then tutorials or the main UI. When onboarding is deferred,
+        // neither wrapper applies and the main UI intent is started directly.
         if (showMobileNumberEntry) {
             log.i("Launch mobile number entry");
             intent = new Intent(context, MobileNumberEntryActivity.class)
